The resend wait for the deletion SMS code lasts only as long as the dialog that started it. If a user requests a code, cancels and opens the dialog again, the get-code button is immediately available, so a second SMS can be requested seconds after the first. The wait should survive closing the dialog. Reopening it for any card, while the same phone number is still within its 60 seconds, should show a disabled button counting down the time that is really left. Once the wait is over, requesting a code should work as it does now.

The countdown today belongs to one popup instance. countDownTime stores the Disposable from FunctionUtil.countDown in mDisposable, and onDestroy disposes it. Nothing else records that a code has been sent. As the comment on showPopup says, the popup is destroyed when it is dismissed, so cancel or confirm also throws away the knowledge that the phone number is still waiting.

The next popup therefore starts from nothing. onCreate attaches the click listeners and the text watcher, but it never asks whether a wait is running. MyBankCardListActivity constructs a DeleteBankCardPopup with the selected bean, so a field on the instance cannot carry the wait over. The state has to live outside the instance, while the timer that paints the button should stay inside it.

What has to be remembered is a moment, not a counter. If I kept a number of seconds, something would have to go on decrementing it while no dialog is open. If I keep the time at which the wait ends, nothing needs to run in between, and any popup can work out what is left. I hold that in a private nested object, ResendWait, which maps a phone number to its end time.

The key is the phone number and not the card. getSmsCode passes SendSmsPopup the value of MMKVUtils.userPhone and the string "3", and nothing about the bank card. The message goes to the number whichever card is being deleted, so keying by card would let a user avoid the wait by choosing another card. The consequence is that somebody who deletes two cards in a row waits out the remainder before requesting the second code. I accept that, because it is the same interval the button already announces. A map also keeps the numbers apart if another account signs in while the process lives.

For the clock I use SystemClock.elapsedRealtime. With System.currentTimeMillis, moving the device clock back would lengthen the wait, and moving it forward would end it early. elapsedRealtime only moves forward and includes time spent asleep. It restarts when the device boots, which would matter if the end times were written to storage, but they live in memory only. If the process is killed, the wait is forgotten and the button is available at once, which is what happens today on every reopening. I think that is a fair limit for a courtesy countdown.

The obvious alternative is to keep FunctionUtil.countDown and pass it the remaining seconds instead of 60. I decide against it because it takes a whole count, whereas the remainder is in milliseconds, and I would have to round before the timer even starts. The platform's CountDownTimer takes a duration in milliseconds and measures itself against elapsedRealtime, so it uses the same clock as the stored end time. The Disposable field and its import then have no further use here, and mCountDownTimer takes over the role of mDisposable.

Suppose SendSmsPopup reports back when elapsedRealtime is 100,000. The user cancels at 110,000 and opens the dialog again at 115,500. Under the present lines onDestroy has disposed the timer and onCreate does nothing about the wait, so tapping the button opens SendSmsPopup again, and its callback starts a fresh count of 60. Under the new lines ResendWait holds 160,000 for that number and millisLeft returns 44,500. The button is disabled and reads "45秒后再次发送", and it becomes available again at about 160,000.

If the same user comes back at 165,000 instead, the difference is -5,000 and coerceAtLeast turns it into 0. countDownTime returns before it touches the button, which keeps whatever label and state the layout gives it. The same path covers a number that has never requested a code, because a missing entry also yields 0. Calling countDownTime unconditionally from onCreate is therefore safe, and the decision stays in one place.

The label needs rounding up. With plain division 44,500 would show 44, and during the last second the button would read 0 while still disabled. Adding 999 before dividing by 1,000 gives 45 for 44,500, 60 for the full 60,000, and 1 for anything from 1 to 1,000. A first tick that arrives a few milliseconds late, say with 59,997 left, still shows 60.

There is also a small gap at the start. CountDownTimer delivers its first tick through the message queue, so a reopened dialog could briefly have a tappable button with the ordinary label. To close that gap I call showTimeLeft directly before starting the timer. That also covers the first request, where the button is disabled as soon as the callback runs. When the timer finishes, the button is enabled with "重新发送", the same text as now.

In getSmsCode I read the phone number once and use it for SendSmsPopup, for recording the wait and for starting the countdown. If it were read again in the callback, a change in between could file the wait under the wrong number. The wait is recorded only inside that callback, so abandoning SendSmsPopup before it reports back still costs the user nothing. CountDownTimer also needs a thread with a looper. SendSmsPopup probably reports back on the main thread, since it is itself a piece of UI, but that should be confirmed, because the map is not synchronized either.

Teardown keeps its meaning. onDestroy cancels the timer so that no tick reaches a dead button, but it leaves the ResendWait entry alone, which is the point of the change. countDownTime also cancels any earlier timer first, so two timers never write to one button. The class comment and the comment on showPopup both speak of disposing the countdown, so they need new wording. The constructors and the callback keep their signatures, so the way the activity builds the dialog is unaffected.

A test should fix the clock and pin down the remainder: 60,000 right after a start, 44,500 after 15,500 milliseconds, and 0 at exactly 60,000 and later. It should also check that a second number is unaffected by the first one's wait. On the dialog itself, the cases worth checking are reopening during the wait for the same card and for a different one, letting a resumed countdown reach "重新发送", and reopening after it has expired. In the first two cases the button must be disabled as soon as onCreate returns, without waiting for a tick.

@@ -2,14 +2,17 @@
  * Shows a centred dialog for removing a bank card that requires an SMS code. onCreate fills in the
  * holder name and card number and wires up the buttons. The get-code button opens SendSmsPopup,
  * and a countdown starts once that popup reports back. Confirm or cancel hands the result to
- * mCallBack and then dismisses. mDisposable holds the running countdown and is disposed on restart
- * and on destroy.
+ * mCallBack and then dismisses. mCountDownTimer paints the running countdown and is cancelled on
+ * restart and on destroy. The wait itself is kept in ResendWait, so a popup that is opened before
+ * the wait is over carries on with the time that is left.
  */
 package com.zenvomex.gongjianyun.ui.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,12 +25,36 @@
 import com.zenvomex.gongjianyun.utils.LitePalUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
-import io.reactivex.rxjava3.disposables.Disposable
 
 class DeleteBankCardPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
+    /**
+     * Remembers until when each phone number has to wait before it can request another code. All
+     * popups share it, so a wait outlives the popup in which it began. It is held in memory only
+     * and is meant to be used on the main thread.
+     */
+    private object ResendWait {
+
+        private const val WAIT_MILLIS = 60_000L
+
+        // Values of elapsedRealtime, which does not move when the device clock is changed.
+        private val mEndTimes = mutableMapOf<String?, Long>()
+
+        fun start(phone: String?) {
+            mEndTimes[phone] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        /**
+         * Returns 0 when the number has no wait or its wait is over.
+         */
+        fun millisLeft(phone: String?): Long {
+            val endTime = mEndTimes[phone] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     private lateinit var binding: LayoutPopupDeleteBankCardBinding
-    private var mDisposable: Disposable? = null
+    private var mCountDownTimer: CountDownTimer? = null
     /**
      * Receives (true, trimmed code) on confirm or (false, "") on cancel; the default does nothing.
      */
@@ -48,31 +75,45 @@
      */
     private lateinit var mBean: BankCardBean
 
-    private fun countDownTime() {
-        // Disposing first means a second start cannot leave two timers writing to the same button.
-        mDisposable?.dispose()
-        // Passes 60 and true to FunctionUtil.countDown; the first lambda disables the button and
-        // shows the value it receives, and the second re-enables it with a resend label.
-        mDisposable = FunctionUtil.countDown(
-            60,
-            true,
-            {
-                binding.actionGetCode.isEnabled = false
-                binding.actionGetCode.text = String.format("%s秒后再次发送", it)
-            },
-            {
+    /**
+     * Counts down whatever is left of the wait for this number, and leaves the button alone when
+     * nothing is left.
+     */
+    private fun countDownTime(phone: String?) {
+        // Cancelling first means a second start cannot leave two timers writing to the same button.
+        mCountDownTimer?.cancel()
+        val millisLeft = ResendWait.millisLeft(phone)
+        if (millisLeft <= 0L) return
+        // The first tick arrives through the message queue; until then the button would stay
+        // tappable, so the time is shown once right away.
+        showTimeLeft(millisLeft)
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
                 binding.actionGetCode.isEnabled = true
                 binding.actionGetCode.text = "重新发送"
             }
-        )
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        val seconds = (millisLeft + 999L) / 1_000L
+        binding.actionGetCode.isEnabled = false
+        binding.actionGetCode.text = String.format("%s秒后再次发送", seconds)
     }
 
     private fun getSmsCode() {
         binding.actionGetCode.isEnabled = false
-        // context must be an Activity or this cast throws; the countdown begins only when
+        val phone = MMKVUtils.userPhone
+        // context must be an Activity or this cast throws; the wait begins only when
         // SendSmsPopup invokes its callback.
-        SendSmsPopup(context as Activity, MMKVUtils.userPhone, "3") {
-            countDownTime()
+        SendSmsPopup(context as Activity, phone, "3") {
+            ResendWait.start(phone)
+            countDownTime(phone)
         }.showPopup(context)
         binding.actionGetCode.isEnabled = true
     }
@@ -110,6 +151,8 @@
         binding.actionGetCode.setOnClickListener(this)
         binding.actionCancel.setOnClickListener(this)
         binding.actionConfirm.setOnClickListener(this)
+        // Resumes a wait that began in an earlier popup, whichever card that one was for.
+        countDownTime(MMKVUtils.userPhone)
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,8 +166,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its callbacks no longer touch the button after teardown.
-        mDisposable?.dispose()
+        // Stops the countdown so its callbacks no longer touch the button after teardown. The
+        // entry in ResendWait stays, so the next popup can resume the wait.
+        mCountDownTimer?.cancel()
     }
 
     override fun getImplLayoutId(): Int {
@@ -134,7 +178,7 @@
 
 /**
  * Outside taps and back are disabled, so only cancel or confirm closes the popup;
- * destroy-on-dismiss then runs onDestroy, which disposes the timer.
+ * destroy-on-dismiss then runs onDestroy, which cancels the timer but not the wait itself.
  */
 fun DeleteBankCardPopup.showPopup(context: Context) {
     XPopup.Builder(context)
